The football quiz response carries each match spread over fourteen separate arrays, and today the only way to fill it is to hand over each finished array on its own. Nothing ties position 1 in the ids to position 1 in the odds or the status, so one skipped value gives arrays of different lengths and a reader that mixes up matches. I want sending code to be able to fill the response match by match, with every array sized together for a known number of matches. Existing setters, getters and transmitted content must stay as they are.

The response describes a list of matches, but it stores that list by column: ids in one array, teams in others, then scores, odds, countdowns, status and bet totals. A match exists only as a shared position across fourteen arrays. The header comment says so plainly, and it also says that the object is filled by calling each setter and that nothing checks whether the lengths agree.

The setters do what that comment says. `setStatus` keeps the array it is given, `setDraw` does the same for the odds strings, and `setDrawNum` does the same for the bet totals. None of them knows how many matches the others were given. The shared position, which is the one thing that makes the data meaningful, is therefore left entirely to the code that builds the response.

I know that the world server handler works exactly this way. It constructs the object without arguments, converts fourteen separately gathered collections and passes each one to its setter. A loop that adds to fourteen collections has fourteen chances to miss one, for instance when a branch skips a match after some of the values have already been added.

Take two matches with ids 11 and 12, where the loop forgets the status of the first. The id array is {11, 12} and the status array is {1}. Under the present lines both are stored without complaint. A reader looking at position 0 gives match 11 the status that belongs to match 12, and a reader looking at position 1 of the status array runs past its end. The mistake is made in the sender but shows up wherever the response is read.

So I want one step that fixes the number of matches for all the arrays, and then steps that write one match at a given position. `allocateMatches` creates all fourteen arrays with the same length. `putTeams`, `putScores`, `putOdds`, `putProgress` and `putBets` each write one group of values at an index. With the two matches above, `allocateMatches(2)` gives a status array of {0, 0}. Calling only `putProgress(1, 600, 0, 1)` turns it into {0, 1}, so the status of match 12 stays at position 1 even though nothing has been written for match 11.

A single method that takes the whole match would need an index and fourteen values, eleven of them ints. Swapping two of those compiles and goes unnoticed. Small groups keep each call short enough to read. Win, lose and draw come in that same order for both the odds and the bet totals, so a caller has only one order to remember.

I also considered a length check in each setter. It does not fit, because the arrays arrive one at a time: the first setter has nothing to compare with, and any later rule would make the order of the calls matter. It could also start throwing for callers that work today. The setters therefore stay permissive, and the new way of filling avoids the mismatch instead of detecting it.

Another option is to grow every array by one each time a match is appended. That suits a caller that does not know its count in advance, but it copies fourteen arrays per match and has to decide what to do if a setter has already left them at different lengths. Asking for the count first is simpler. The price is that a caller which leaves out some matches has to settle on the list before it allocates, and I think that is a fair demand.

The transmitted form must not move. I do not know from this class how the base class turns the object into bytes, and it may well walk over fields or over getters. So I add no field, not even a counter, and none of the new method names starts with get, set or is. The command pair 0x6b, 0x5e in the constructor is untouched, and the arrays keep their types. A response filled by position should therefore be written out just like one filled through the setters with equal values.

Defaults need a clear statement. After allocation the int arrays hold 0 and the three odds arrays hold null in every position, because that is what Java gives a new array. I do not invent placeholder odds, since a made-up value could be taken for a real one. Whether the encoder accepts a null string inside an array still has to be checked, and until then a sender should call `putOdds` for every match. The comment on `allocateMatches` names the null so that nobody is surprised by it.

The edges follow from ordinary array behaviour. `allocateMatches(0)` leaves empty arrays, which is a better way to say that there are no matches than fourteen nulls. A negative count fails on the first array creation, before anything has been assigned. With allocated arrays, an index equal to the count fails on the first write of the put method, so nothing is half written. Calling a put method before any allocation fails with a null pointer, and the comment on `putTeams` states that allocation has to come first.

Mixing the two styles is allowed but needs care. Allocating again discards everything stored before, including arrays given through setters. A setter called after allocation replaces one array, possibly with another length, and a later put writes straight into that array, which the caller still holds. This follows from the existing habit of storing the same object, and I keep that habit because changing it would alter what current callers get.

The header comment has to change as well. Its statement that the object is filled by calling each setter becomes only half true, so it should describe both ways and say where equal lengths are guaranteed and where they are not. The remarks about unset arrays and about sharing the same objects remain correct and stay in it.

A test should allocate for two matches, fill both through the put methods with distinct values, and compare all fourteen getters with the expected arrays. Distinct values matter, because they would expose a win written into lose or a home score written into the visitor's. Further cases should pin down the zero count giving empty arrays, the index equal to the count throwing, and a second allocation dropping the old content. One last case should pass an array through `setStatus` and get the same object back, so that the old way of filling is held in place too.

@@ -1,9 +1,13 @@
 /*
  * Response holding per-match quiz data as fourteen separate arrays: ids, teams, scores, odds kept
- * as strings, two countdown values, a status and three bet totals. There is no valueOf, so it is
- * filled by constructing it and then calling each setter. Any array left unset stays null. Arrays
- * are stored and returned as the same objects, with no copying and no check that their lengths
- * agree.
+ * as strings, two countdown values, a status and three bet totals. One match is one position shared
+ * by all fourteen. There is no valueOf; after constructing it, fill it in one of two ways:
+ * - match by match: allocateMatches sizes every array alike, then the put methods write the values
+ *   of one match at its index;
+ * - array by array: each setter takes a finished array. Any array left unset stays null, and there
+ *   is no check that the lengths agree.
+ * Arrays are stored and returned as the same objects, with no copying, so a put method called after
+ * a setter writes into the array that the setter was given.
  */
 package com.privelix.empire.protocol.data.activity;
 
@@ -27,6 +31,30 @@
 		super((byte) 0x6b, (byte) 0x5e);
 	}
 	
+	/**
+	 * Makes room for matchCount matches: all fourteen arrays are created afresh with that length,
+	 * replacing whatever was stored before. Numbers start at 0 and the odds at null until the put
+	 * methods fill them. A count of 0 leaves empty arrays, not null ones.
+	 *
+	 * @param matchCount number of matches the response will hold
+	 */
+	public void allocateMatches(int matchCount) {
+		matchId = new int[matchCount];
+		homeTeam = new int[matchCount];
+		homeTeamScore = new int[matchCount];
+		visitTeam = new int[matchCount];
+		visitTeamScore = new int[matchCount];
+		win = new String[matchCount];
+		lose = new String[matchCount];
+		draw = new String[matchCount];
+		matchStartLeaveTime = new int[matchCount];
+		disappearLeaveTime = new int[matchCount];
+		status = new int[matchCount];
+		winNum = new int[matchCount];
+		loseNum = new int[matchCount];
+		drawNum = new int[matchCount];
+	}
+
 	//比赛id
 	private int[] matchId;
 	//胜负平第一队
@@ -86,6 +114,24 @@
 		this.visitTeamScore = visitTeamScore;
 	}
 	/**
+	 * Writes which match sits at index and which two teams play it. allocateMatches has to come
+	 * first; index runs from 0 up to, but not including, the count given there.
+	 *
+	 * @param index position of the match, the same one for every put method
+	 */
+	public void putTeams(int index, int matchId, int homeTeam, int visitTeam) {
+		this.matchId[index] = matchId;
+		this.homeTeam[index] = homeTeam;
+		this.visitTeam[index] = visitTeam;
+	}
+	/**
+	 * Writes the scores of the match at index, under the same conditions as putTeams.
+	 */
+	public void putScores(int index, int homeTeamScore, int visitTeamScore) {
+		this.homeTeamScore[index] = homeTeamScore;
+		this.visitTeamScore[index] = visitTeamScore;
+	}
+	/**
 	 * The odds arrays win, lose and draw hold strings, so any arithmetic on them needs parsing by
 	 * the reader; this getter returns the stored array itself.
 	 */
@@ -108,6 +154,15 @@
 		this.draw = draw;
 	}
 	/**
+	 * Writes the odds of the match at index, under the same conditions as putTeams. The strings are
+	 * stored as given, in the order win, lose, draw.
+	 */
+	public void putOdds(int index, String win, String lose, String draw) {
+		this.win[index] = win;
+		this.lose[index] = lose;
+		this.draw[index] = draw;
+	}
+	/**
 	 * This countdown and disappearLeaveTime are plain ints with no unit fixed by this class;
 	 * values pass through unchanged.
 	 */
@@ -129,6 +184,15 @@
 	public void setStatus(int[] status) {
 		this.status = status;
 	}
+	/**
+	 * Writes both countdown values and the status of the match at index, under the same conditions
+	 * as putTeams.
+	 */
+	public void putProgress(int index, int matchStartLeaveTime, int disappearLeaveTime, int status) {
+		this.matchStartLeaveTime[index] = matchStartLeaveTime;
+		this.disappearLeaveTime[index] = disappearLeaveTime;
+		this.status[index] = status;
+	}
 	public int[] getWinNum() {
 		return winNum;
 	}
@@ -147,4 +211,13 @@
 	public void setDrawNum(int[] drawNum) {
 		this.drawNum = drawNum;
 	}
+	/**
+	 * Writes the bet totals of the match at index, under the same conditions as putTeams and in the
+	 * same win, lose, draw order as putOdds.
+	 */
+	public void putBets(int index, int winNum, int loseNum, int drawNum) {
+		this.winNum[index] = winNum;
+		this.loseNum[index] = loseNum;
+		this.drawNum[index] = drawNum;
+	}
 }
